Recording one distance currently takes five separate calls: append it to the list, offer it to the minimum, offer it to the maximum, add it to the sum by hand, and raise the count. If a caller forgets one of them, the figures drift apart without any warning. The average then goes wrong, or comes out as NaN. Appending many distances also copies the whole list once per value. There is no way to combine two sets of statistics, or to rebuild the summary figures from the stored list. I want single-call recording (one value or a batch), merging, and rebuilding from the list. The existing calls and the stored fields must stay exactly as they behave today.

Today the object holds a list of distances and four summary figures: minDistance, maxDistance, sumDistance and termPredictionCount. Nothing ties the list to the figures. addDistance builds a new array one slot longer and installs it through jdoSetdistances, and that is all it does. Its own comment says sum, min, max and count each need their own setter call. setSumDistance is documented as replacing the sum outright, and the comment on the sumDistance field says nothing in the class adds to it. So every caller has to repeat the same ritual. The unit test of this class does exactly that: addDistance, setMinDistance, setMaxDistance, setSumDistance(getSumDistance() + distance), then incrementTermPredictionCount, for each value.

The cost of getting the ritual wrong is visible in getAvgDistance. It divides jdoGetsumDistance by jdoGettermPredictionCount in double. Take a new object and call only addDistance(4.0). The list becomes [4.0], but the sum stays 0.0 and the count stays 0. The average is 0.0 / 0 = NaN, the minimum still reports 1.0E12 and the maximum 0.0. Nothing fails, and the figures simply disagree with the list.

The first thing I want is one call that records a prediction at a distance and does all five steps. It appends through addDistance and offers the value through setMinDistance and setMaxDistance, so their keep-the-smaller and keep-the-larger rules apply unchanged. It then adds to the sum and raises the count by one through the jdo accessors. With it, recording 4.0, 1.0 and 7.0 on a new object gives the list [4.0, 1.0, 7.0], minimum 1.0, maximum 7.0, sum 12.0 and count 3. The average is 4.0, the same as the long sequence gives today.

I considered making addDistance itself update the figures, since that looks like the obvious fix. It would silently change a method that existing callers already pair with manual updates. Such a caller would then add every value to the sum twice and count it twice. The average might survive that, but getSumDistance and getTermPredictionCount would not. So addDistance keeps its meaning of touching only the list, and the complete behaviour gets its own name.

The second weakness is the quadratic copying that the addDistance comment already admits. I am adding a batch append that builds one array of old length plus batch length and fills it with two System.arraycopy calls. An empty batch returns before anything is read or set, so it does not mark the field changed for an attached StateManager. On top of that, a batch record walks the values once, keeping a running sum, minimum and maximum. The loop starts from the stored figures and uses Math.min(value, min) and Math.max(value, max) in the same argument order as the setters. It then appends with one copy and writes each figure once, with the count raised by the batch length. The sum is accumulated left to right from the stored sum, so it matches what recording the values one at a time would produce, bit for bit.

While I am in addDistance, I want it to read the list once. It currently calls jdoGetdistances four times. With a StateManager attached and the field not yet loaded, each of those calls goes through isLoaded and possibly getObjectField. Keeping the array in a local is equivalent for any sensible manager and easier to read. The result for [1.0, 2.5] plus 4.0 is still [1.0, 2.5, 4.0].

The third piece rebuilds sum, minimum, maximum and count from the list alone. This repairs an object whose figures were left behind, such as the addDistance-only case above. The minimum has to start again from the constructor's value, not from the stored one, because a stale small minimum must be discarded. For that reason I am pulling 1000000000000.0D into a private static final constant used by both the constructor and the rebuild. Being static, it is not a managed field: jdoFieldNames, jdoFieldTypes, jdoFieldFlags and all the switches keep their nine entries and their numbering, so nothing stored changes. The maximum restarts from 0.0, which keeps the floor that setMaxDistance already documents. On an empty list the rebuild gives count 0, sum 0.0, minimum 1.0E12 and maximum 0.0, the same as a fresh object. For the [4.0]-only case it gives minimum 4.0, maximum 4.0, sum 4.0 and count 1, and getAvgDistance then returns 4.0 instead of NaN.

The rebuild sets termPredictionCount to the list length. That fits how getAvgDistance uses the count as the divisor for the distance sum. It does discard any count raised by addToTermPredictionCount for predictions that carry no distance, so the method comment says plainly that the count is replaced. avgDistance is left alone. getAvgDistance already recomputes it on every call, and writing it here would only record another change with the StateManager.

Fourth, merging folds another object's figures into this one. It appends the other's distances through the batch append and offers its minimum and maximum through the setters. It adds the other's sum and count. The article, ratio and searched terms of this object are not touched, because they describe this object and have no sensible combination. I read every value from the other object through its public getters before changing anything here. That way an attached StateManager on the other side can load what it needs. It also gives merging an object with itself a clear result: the list, sum and count double, while minimum and maximum stay put. The batch append copies from the old array and from the argument into a fresh array. This is safe when both are the same array, which is exactly the self-merge case.

All of the new writes go through the private jdoGet and jdoSet accessors or through the existing public setters, never the fields directly. That keeps the class comment's promise that public getters and setters never touch the fields directly and lets a managed instance see every change. Installing new arrays rather than writing into the old one follows the reasoning already given in the addDistance comment.

Edge cases follow from the arithmetic. A NaN value passed to a record call makes the sum NaN, and through Math.min and Math.max the minimum and maximum too, exactly as the setters do today. Negative distances lower the sum while the maximum stays at its 0.0 floor. A batch or merge adds its count with int arithmetic, so the same wrap past Integer.MAX_VALUE that addToTermPredictionCount documents applies. A null array argument throws NullPointerException at the length check. Record calls copy the values into the list, so a caller reusing its array afterwards does not affect what was stored.

Several comments become false or incomplete and need mending. The sumDistance field comment can no longer say nothing in the class adds to it. setSumDistance has to say which methods keep the sum in step and which do not. The distances comment now grows by more than one entry per call. The class header gains a sentence about the new recording and rebuilding. The getAvgDistance and setMaxDistance comments explain how the new paths relate to NaN and the 0.0 floor. The constructor comment's example min(4.2, 1.0E12) stays true with the constant.

Tests should pin down the following. Recording 4.0, 1.0 and 7.0 gives the same list, minimum, maximum and average as the manual sequence the existing test uses. A batch record of those values gives identical figures and the same sum. An empty batch leaves everything unchanged. Rebuilding after bare addDistance calls fixes the figures, and rebuilding an empty list restores the constructor values. Merging two objects concatenates their lists in order and adds sums and counts, and merging with itself doubles the list. The existing persistence round-trip should still pass untouched, since the managed field set is the same.

@@ -1,7 +1,9 @@
 /*
  * Holds distance and term-prediction figures tied to one Article: a running count, the smallest
  * and largest distance seen, a sum, a list of every distance added, a ratio and an array of
- * searched term indexes. Public getters and setters never touch the fields directly. Each goes
+ * searched term indexes. recordDistance, recordDistances and merge keep the list, sum, minimum,
+ * maximum and count in step in one call, and recomputeFromDistances rebuilds those four figures
+ * from the list. Public getters and setters never touch the fields directly. Each goes
  * through a private static jdoGet or jdoSet accessor, which uses the plain field while no
  * StateManager is attached and otherwise lets the StateManager load the value or record the
  * change. The JDO runtime attaches a StateManager through jdoReplaceStateManager or
@@ -36,12 +38,13 @@
   private double termPredictionRatio;
   private int termPredictionCount;
   /**
-   * Starts at the large value set in the constructor, so the first real distance passed to
-   * setMinDistance replaces it.
+   * Starts at INITIAL_MIN_DISTANCE, set in the constructor, so the first real distance passed to
+   * setMinDistance replaces it. recomputeFromDistances starts again from the same value.
    */
   private double minDistance;
   /**
    * Starts at the default 0.0, so setMaxDistance never reports a value below 0.0.
+   * recomputeFromDistances also starts from 0.0 and keeps that floor.
    */
   private double maxDistance;
   /**
@@ -49,13 +52,21 @@
    */
   private double avgDistance;
   /**
-   * Set as a whole through setSumDistance; nothing in this class adds to it.
+   * Set as a whole through setSumDistance or recomputeFromDistances; recordDistance,
+   * recordDistances and merge add to it.
    */
   private double sumDistance;
   /**
-   * Grows by one entry per addDistance call and is an empty array, not null, after construction.
+   * Grows by one entry per addDistance or recordDistance call and by several per addDistances,
+   * recordDistances or merge call. It is an empty array, not null, after construction.
    */
   private double[] distances;
+
+  /**
+   * Starting minimum used by the constructor and by recomputeFromDistances. It is static, so it
+   * is not one of the managed fields listed in jdoFieldNames.
+   */
+  private static final double INITIAL_MIN_DISTANCE = 1000000000000.0D;
 
   /**
    * No StateManager is attached yet and jdoFlags is zero, so these setters write the fields
@@ -67,7 +78,7 @@
   {
     jdoSetdistances(this, new double[0]);
     jdoSettermPredictionCount(this, 0);
-    jdoSetminDistance(this, 1000000000000.0D);
+    jdoSetminDistance(this, INITIAL_MIN_DISTANCE);
   }
 
   public TermPredictionStatistics(Article a) {
@@ -96,6 +107,7 @@
   /**
    * Keeps the larger of the stored and the given value. From the starting 0.0, passing 5.0 stores
    * 5.0 and then passing 3.0 leaves 5.0; if every value passed is negative, the result stays 0.0.
+   * recordDistance and merge pass their values through here, so the same rule applies to them.
    */
   public void setMaxDistance(double currentDistance) {
     jdoSetmaxDistance(this, Math.max(currentDistance, jdoGetmaxDistance(this)));
@@ -104,8 +116,11 @@
   /**
    * Recomputes the average from sumDistance and termPredictionCount on every call and stores it
    * before returning. When a StateManager is attached, this also records avgDistance as changed.
-   * Example: a sum of 9.0 over a count of 3 gives 3.0. The division is done in double, so a count
-   * of 0 gives NaN when the sum is 0.0 and infinity otherwise, with no exception.
+   * Example: a sum of 9.0 over a count of 3 gives 3.0, as three recordDistance calls with 2.0, 3.0
+   * and 4.0 on a new object leave. The division is done in double, so a count of 0 gives NaN when
+   * the sum is 0.0 and infinity otherwise, with no exception. On a new object, addDistance alone
+   * leaves sum and count at 0, so the average stays NaN until they are set or
+   * recomputeFromDistances runs.
    */
   public double getAvgDistance() {
     jdoSetavgDistance(this, jdoGetsumDistance(this) / jdoGettermPredictionCount(this));
@@ -118,8 +133,9 @@
   }
 
   /**
-   * Replaces the sum outright. addDistance does not update it, so callers must keep it in step
-   * with the distances they add.
+   * Replaces the sum outright. addDistance and addDistances do not update it, so callers that use
+   * them must keep it in step with the distances they add; recordDistance, recordDistances and
+   * merge add to it themselves, and recomputeFromDistances rebuilds it from the list.
    */
   public void setSumDistance(double sumDistance)
   {
@@ -170,7 +186,7 @@
 
   public void incrementTermPredictionCount()
   {
-    // Does the same as addToTermPredictionCount(1).
+    // Does the same as addToTermPredictionCount(1); recordDistance raises the count the same way.
     jdoSettermPredictionCount(this, jdoGettermPredictionCount(this) + 1);
   }
 
@@ -184,19 +200,124 @@
    * the new array through the setter. Setting a new array through jdoSetdistances lets an attached
    * StateManager see the change; writing into the old array would bypass it. Example: [1.0, 2.5]
    * plus 4.0 becomes [1.0, 2.5, 4.0]. Each call copies the whole list, so n calls take time
-   * growing with n squared. Only the list changes: sum, min, max and count each need their own
-   * setter call.
+   * growing with n squared; addDistances appends a batch with a single copy. Only the list
+   * changes: sum, min, max and count each need their own setter call, or recordDistance does all
+   * of it at once.
    */
   public void addDistance(double distance)
   {
-    double[] dist = new double[jdoGetdistances(this).length + 1];
-    System.arraycopy(jdoGetdistances(this), 0, dist, 0, jdoGetdistances(this).length);
-    dist[jdoGetdistances(this).length] = distance;
+    double[] old = jdoGetdistances(this);
+    double[] dist = new double[old.length + 1];
+    System.arraycopy(old, 0, dist, 0, old.length);
+    dist[old.length] = distance;
     jdoSetdistances(this, dist);
   }
 
   public double[] getDistances() {
     return jdoGetdistances(this);
+  }
+
+  /**
+   * Appends every value of more, in order, with a single copy of the list. An empty array returns
+   * before anything is read or set, so an attached StateManager sees no change. Like addDistance
+   * it changes only the list. The values are copied, so later changes to more do not reach it.
+   */
+  public void addDistances(double[] more)
+  {
+    if (more.length == 0) {
+      return;
+    }
+    double[] old = jdoGetdistances(this);
+    double[] dist = new double[old.length + more.length];
+    System.arraycopy(old, 0, dist, 0, old.length);
+    System.arraycopy(more, 0, dist, old.length, more.length);
+    jdoSetdistances(this, dist);
+  }
+
+  /**
+   * Records one term prediction at the given distance: appends it to the list, offers it to the
+   * minimum and maximum, adds it to the sum and raises the count by one. This does in one call what
+   * addDistance, setMinDistance, setMaxDistance, setSumDistance and incrementTermPredictionCount
+   * do together. Recording 4.0, 1.0 and 7.0 on a new object gives min 1.0, max 7.0, sum 12.0 and
+   * count 3.
+   */
+  public void recordDistance(double distance)
+  {
+    addDistance(distance);
+    setMinDistance(distance);
+    setMaxDistance(distance);
+    jdoSetsumDistance(this, jdoGetsumDistance(this) + distance);
+    jdoSettermPredictionCount(this, jdoGettermPredictionCount(this) + 1);
+  }
+
+  /**
+   * Records each value as recordDistance would, in order, but copies the list only once and
+   * writes each figure once. The count rises by the number of values. An empty array changes
+   * nothing.
+   */
+  public void recordDistances(double[] more)
+  {
+    if (more.length == 0) {
+      return;
+    }
+    double sum = jdoGetsumDistance(this);
+    double min = jdoGetminDistance(this);
+    double max = jdoGetmaxDistance(this);
+    for (int i = 0; i < more.length; i++) {
+      sum += more[i];
+      min = Math.min(more[i], min);
+      max = Math.max(more[i], max);
+    }
+    addDistances(more);
+    jdoSetminDistance(this, min);
+    jdoSetmaxDistance(this, max);
+    jdoSetsumDistance(this, sum);
+    jdoSettermPredictionCount(this, jdoGettermPredictionCount(this) + more.length);
+  }
+
+  /**
+   * Rebuilds sum, minimum, maximum and count from the list alone, discarding what the setters had
+   * stored. The count becomes the length of the list. The minimum starts again from
+   * INITIAL_MIN_DISTANCE and the maximum from 0.0, so an empty list gives count 0, sum 0.0,
+   * minimum 1.0E12 and maximum 0.0, the same as a new object. avgDistance is left for
+   * getAvgDistance to refresh.
+   */
+  public void recomputeFromDistances()
+  {
+    double[] dist = jdoGetdistances(this);
+    double sum = 0.0D;
+    double min = INITIAL_MIN_DISTANCE;
+    double max = 0.0D;
+    for (int i = 0; i < dist.length; i++) {
+      sum += dist[i];
+      min = Math.min(dist[i], min);
+      max = Math.max(dist[i], max);
+    }
+    jdoSetminDistance(this, min);
+    jdoSetmaxDistance(this, max);
+    jdoSetsumDistance(this, sum);
+    jdoSettermPredictionCount(this, dist.length);
+  }
+
+  /**
+   * Folds other's figures into this object: its distances are appended after these, its minimum
+   * and maximum are offered to setMinDistance and setMaxDistance, and its sum and count are added.
+   * other is only read. The article, ratio and searched terms of this object stay as they are.
+   * All of other's values are read before anything here changes, so merging an object with itself
+   * doubles its list, sum and count.
+   */
+  public void merge(TermPredictionStatistics other)
+  {
+    double[] otherDistances = other.getDistances();
+    double otherMin = other.getMinDistance();
+    double otherMax = other.getMaxDistance();
+    double otherSum = other.getSumDistance();
+    int otherCount = other.getTermPredictionCount();
+    addDistances(otherDistances);
+    setMinDistance(otherMin);
+    setMaxDistance(otherMax);
+    jdoSetsumDistance(this, jdoGetsumDistance(this) + otherSum);
+    jdoSettermPredictionCount(this, jdoGettermPredictionCount(this) + otherCount);
   }
 
   /**
